Saving a photo on the photo info screen runs the whole bitmap write on the main thread, so the screen can stall while a large image is written. A successful save gives no feedback at all; only a failure shows a toast. Because nothing records that the photo was already saved, every tap of the save button writes another copy. Saving should happen in the background, keep the save button unusable while a save runs, confirm success to the user, and refuse to write the same photo twice. A failed save must still allow a retry.

Today the screen reads the static `Utils.PHOTO_BM` in `initView` and shows it. The save button calls `getPermission`, which asks `JtXXPermissions.INSTANCE.requestGallery` for access. Inside that callback it calls `DownBitmap.saveBitmap2File(mContext, Utils.PHOTO_BM, null, "")` directly. The permission callback probably arrives on the main thread, so compressing and writing a camera-sized bitmap happens on the UI thread. The `IOException` branch shows "Save failed", but the success path shows nothing. Nothing remembers that a save has happened, so each tap goes through `requestGallery` again and writes the bitmap again.

Take two quick taps on `hpZaoYinPhotoBt3` with permission already granted. Under the present code that gives two `requestGallery` calls, two `saveBitmap2File` calls and most likely two copies in the gallery, with no message. With the new lines, the first tap disables the button and hands the write to a single background thread. When the write succeeds, the main thread re-enables the button, sets `saved` and shows "Saved". A later tap shows "Already saved" and never reaches `requestGallery`. If the write throws `IOException`, the user sees "Save failed", the button comes back and `saved` stays false, so a retry is possible.

The bitmap also needs a stable reference. The screen keeps reading the static field at save time. If another screen replaces `Utils.PHOTO_BM` while this one is still alive, the saved picture could differ from the one shown. So `initView` stores `Utils.PHOTO_BM` once in a `photo` field, shows that field, and the background save writes that same reference. This keeps the promise the old comment made, that the bitmap on screen is the one written out, and it also makes the `saved` flag accurate, because the flag belongs to that one bitmap.

For the threading I use a single-thread `ExecutorService` owned by the activity. A bare `new Thread` per tap would also work, but then the activity cannot stop accepting work once it is destroyed. A single thread also means two saves can never overlap, even if the flags were somehow bypassed. The work goes inside an anonymous `Runnable`, and the result comes back through `runOnUiThread` with another anonymous `Runnable`. This follows the file's existing style of anonymous `View.OnClickListener` and `Function0` classes rather than lambdas. The imports `android.graphics.Bitmap`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` have to be added.

State is split into two booleans. `saving` blocks taps while a write runs. `saved` blocks further writes after a success. Both are read and written only on the main thread: in the click listener, in `saveInBackground` (called from the permission callback, probably on the main thread), and in `onSaveFinished` (posted with `runOnUiThread`). So they need no `volatile`. `saveInBackground` checks `saving` and `saved` again itself. A permission library could, in theory, call its callback twice, or the user could tap again while the permission dialog is open, and neither should start a second write. Disabling `hpZaoYinPhotoBt3` during the write gives visible feedback and stops most repeat taps before they reach the flags.

Lifecycle is the main edge case. In `onDestroy`, which already pairs `loadBannerAd` with `destroyBannerAd`, I also call `saveExecutor.shutdown()`. `shutdown` does not interrupt a running task, so a save that has started still finishes and the file is not left half written. Its result is then posted to the main thread. `onSaveFinished` clears `saving` first and returns early if `isFinishing()` or `isDestroyed()`, so it does not touch `binding` or show a toast on a dead screen. A permission callback that arrives after the activity is finishing must not call `execute` on a shut-down executor, because that would throw `RejectedExecutionException`. For that reason `saveInBackground` also returns early when `isFinishing()`.

Something outside this file still has to be checked. `DownBitmap.saveBitmap2File` now runs on a background thread. If it shows its own toast or touches views, it would have to hand that work to the main thread. From its signature it probably only writes the file and notifies the media store, which is safe off the main thread. `mContext` is passed in as before. The failure text "Save failed" stays exactly as it is. The only new texts are the success and already-saved toasts.

Comments change with the behaviour. The note in `getPermission` said every tap goes through `requestGallery` again, which is no longer true once a save has succeeded, so it now says that. The note about the static bitmap being written out now points at the bitmap captured in `initView`. The header comment still holds: the screen shows `Utils.PHOTO_BM` and saves through `DownBitmap` once the permission callback runs. The back button (`hpZaoYinPhotoBt1`) and the banner handling do not change, and navigation into this screen through `navigateTo(HpZaoYinPhotoInfoActivity.class)` works as before, since no Intent extra is involved.

A test should pin down four things. First, a successful save leads to exactly one `saveBitmap2File` call even after a second tap, and that second tap shows "Already saved". Second, while a save is running the button is disabled and a tap does nothing. Third, an `IOException` shows "Save failed" and leaves a later tap able to save again. Fourth, destroying the activity during a save neither crashes nor toasts. The existing media test already reaches this screen from the camera screen, so these cases fit next to it.

@@ -5,6 +5,7 @@
  */
 package com.example.module_hp_zao_yin_media.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.example.module_hp_zao_yin_media.R;
@@ -17,11 +18,22 @@
 import com.fwlst.lib_base.utils.JtXXPermissions;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class HpZaoYinPhotoInfoActivity extends BaseMvvmActivity<ActivityHpZaoYinPhotoInfoBinding, BaseViewModel> {
+    // Captured once in initView so the bitmap written out is the one on screen, even if
+    // Utils.PHOTO_BM is replaced later.
+    private Bitmap photo;
+    // True while a save runs on saveExecutor; only read and written on the main thread.
+    private boolean saving;
+    // True once the current photo has been written, so further taps do not create duplicates.
+    private boolean saved;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_zao_yin_photo_info;
@@ -38,7 +50,8 @@
 
         // Reads the static bitmap that HpZaoYinPhotoActivity set just before navigating here; no
         // Intent extra carries it.
-        binding.hpZaoYinPhotoIv.setImageBitmap(Utils.PHOTO_BM);
+        photo = Utils.PHOTO_BM;
+        binding.hpZaoYinPhotoIv.setImageBitmap(photo);
 
         binding.hpZaoYinPhotoBt1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,24 +62,25 @@
         binding.hpZaoYinPhotoBt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                if (saved) {
+                    showToast("Already saved");
+                    return;
+                }
                 getPermission();
             }
         });
     }
 
     private void getPermission() {
-        // Saving happens only inside the callback that requestGallery invokes, so each tap of the
-        // save button goes through requestGallery again.
+        // Saving starts only inside the callback that requestGallery invokes; once the photo has
+        // been saved, further taps of the save button stop before reaching requestGallery.
         JtXXPermissions.INSTANCE.requestGallery(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                try {
-                    // The same static bitmap that is shown on screen is the one written out.
-                    DownBitmap.saveBitmap2File(mContext, Utils.PHOTO_BM, null, "");
-                } catch (IOException e) {
-                    // A failed save is told to the user, not thrown out of the callback.
-                    showToast("Save failed");
-                }
+                saveInBackground();
                 // Returning null satisfies the Kotlin Function0<Unit> signature when implemented
                 // from Java.
                 return null;
@@ -74,10 +88,56 @@
         });
     }
 
+    private void saveInBackground() {
+        if (saving || saved || isFinishing()) {
+            return;
+        }
+        saving = true;
+        binding.hpZaoYinPhotoBt3.setEnabled(false);
+        final Bitmap target = photo;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    // The bitmap captured in initView, the one shown on screen, is written out.
+                    DownBitmap.saveBitmap2File(mContext, target, null, "");
+                    ok = true;
+                } catch (IOException e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.hpZaoYinPhotoBt3.setEnabled(true);
+        if (success) {
+            saved = true;
+            showToast("Saved");
+        } else {
+            // A failed save is told to the user and may be retried.
+            showToast("Save failed");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the loadBannerAd call in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        // A save already running still completes; its result is dropped in onSaveFinished.
+        saveExecutor.shutdown();
     }
 }
